The car models list lets users tick models once selection mode is on, but the adapter keeps no record of what has been chosen. The only trace is a flag on each model object, so the host screen has to scan its own list to learn what was picked or in what order. It cannot clear the selection, drop a single model, or restore a previous selection and have the icons follow. The adapter should track the chosen models in the order they were picked. It should let the host read, count, clear, remove and restore them, and keep the row icons in step.

Right now the selection state of a car model lives in exactly one place: the selected flag on each CarModelModelsEntity. In the row click handler, when mShowSelections is on, the adapter computes willSelect as the opposite of item.isSelected() and asks mSelectStateChangedListener whether the limit is reached. If the answer is false, it swaps the iv_selected image and calls item.setSelected(willSelect). The convert method reads the same flag when a row is bound, so the icon survives recycling. That part works. The gap is that the adapter offers nothing to the host beyond that per-item flag.

A host that wants to show "you picked these three models", or compare them, has to walk the whole data list and filter on isSelected(). That loses the order in which the user picked them, which is the natural order for a comparison bar or a summary. A host that wants to offer a "clear" action has to flip each flag itself and then remember to call notifyDataSetChanged. If it forgets, the visible rows keep their checked icons even though the flags say otherwise. The same goes for removing a single model from outside the list, or putting back a selection saved before the screen was recreated. Each of these jobs belongs to the adapter, because the adapter owns the icon logic. Spreading it across callers invites icons and flags drifting apart.

So the adapter should keep its own ordered record of selected models next to the flags. I plan a final ArrayList field, mSelectedModels, initialised at its declaration so it exists before the constructor loop runs. Every path that changes a flag through the adapter will also update this list, so the two can never disagree for changes the adapter makes.

The constructor already iterates over data once to fill mCarYearsMap. Models may arrive with the selected flag already set, for example when the list is rebuilt from saved state. That loop is the right place to seed the record, in list order, with every entity whose isSelected() is true. I guard with contains so the same object listed twice is not recorded twice. The constructor's javadoc describes what the constructor records, so it gains a sentence about the initial selection. Otherwise it would no longer tell the whole story.

In the click handler, the update goes right after item.setSelected(willSelect). That is after the early return taken when the listener reports the limit as reached, so a refused tap still changes nothing. When willSelect is true the item is appended if absent, and when false it is removed. Appending on select is what gives the list its pick order. The contains check covers a recorded model whose flag was cleared from outside after construction and which the user then taps.

For the host, I want a small set of public methods whose names they will call directly. getSelectedModels returns a fresh ArrayList copy, so a caller that sorts or trims the result cannot corrupt the adapter's record. getSelectedCount returns the size, which hosts need for labels like a counter without copying. deselectModel removes one model: it drops it from the record, clears its flag and rebinds, and returns whether the model was actually selected. clearSelections flips every recorded flag back to false, empties the record and rebinds. restoreSelections first clears what is recorded, then marks each given model as selected in the given order and rebinds.

None of these three mutators consult mSelectStateChangedListener. The listener exists to answer a user tap ("may this toggle happen?"). A programmatic clear or restore comes from the host itself, which already knows what it is asking for. Calling back into the host from inside its own call would be confusing, and for a restore it could refuse models the host deliberately saved. I state this in the javadoc of each method so nobody expects the callback to fire.

For the rebinds I use notifyDataSetChanged, the same call showSelections already makes. The adapter does not keep positions for the models, and getRealPosition only maps a holder position. Working out per-row positions would mean searching the data through the base class, which I would rather not depend on here. A full rebind is cheap for a car model list and is guaranteed to bring every visible icon back in line with the flags through convert. clearSelections returns early when nothing is selected, so an idle clear does not force a needless rebind.

I considered not keeping a separate list and instead having getSelectedModels filter the data on demand. That would need a reference to the data list. The base class probably holds and may replace that list, so a copy kept from the constructor could go stale. It would also lose the pick order, which is the main thing the list adds. I also considered clearing selections automatically inside showSelections(false). That would change what existing callers see when they leave selection mode, and nothing asks for it, so showSelections stays as it is and hosts can call clearSelections if they want that.

There are edge cases to keep in mind. deselectModel relies on ArrayList.remove, which returns false for a model that is not recorded, including null. In that case the method returns false without touching any flag or rebinding. restoreSelections skips duplicates in its argument through the contains check. A model whose flag the host sets directly after construction, bypassing the adapter, is not in the record unless the host restores it. The javadoc of restoreSelections points hosts to the supported way. clearSelections only resets flags on recorded models, which matches everything the adapter itself ever marked.

As an example, take data with models A and B in 2019 and C in 2020, where B arrives with its flag already true. Today, after construction, nothing is tracked beyond the flags. The user then turns on selection mode and taps A while the listener answers false. A's flag becomes true and its icon switches to timeline_checked. The host can only find A and B by scanning, and it cannot tell that B came first. With the new code the constructor records [B], the tap makes it [B, A], getSelectedModels returns [B, A] and getSelectedCount returns 2. Tapping B again leaves [A]. Calling clearSelections then sets A's flag to false and empties the record. After the rebind every row shows timeline_nostatus, where today the host would have had to do all of that by hand.

A second example is deselectModel(C) while only A is selected. Under the new code it returns false, changes no flag and triggers no rebind. restoreSelections with [C, A] afterwards records [C, A], sets both flags and rebinds, so both rows show the check icon once selection mode is shown.

The existing behaviour stays put. The listener is asked exactly as before. A true answer still returns before any change. The normal-mode click still goes to the item click listener. The year header logic and price formatting are not involved. The only caller-visible differences are the new public methods and the fact that the adapter now remembers selections.

A test should pin down that pre-selected models are recorded in list order and that taps append and remove in pick order. It should check that a refused tap leaves the record unchanged and that getSelectedModels returns a copy. It should check that deselectModel returns false for an unrecorded model and that clearSelections and restoreSelections leave flags and record in agreement with no duplicates.

@@ -18,6 +18,7 @@
 import com.pribenix.velnedor.common.adapters.rvbaseadapter.BaseViewHolder;
 import com.pribenix.velnedor.entities.buycartab.CarModelsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +36,16 @@
     private boolean mIsSelectedEnough;
     // 每个年限下面特定车款，用来判定是根据年限显示还是车款名称显示
     private HashMap<String, String> mCarYearsMap;
+    // 已选中的车款，按选中的先后顺序保存
+    private final List<CarModelsBean.CarModelListEntity.CarModelModelsEntity> mSelectedModels =
+            new ArrayList<>();
 
 
     /**
      * Throws IllegalStateException unless the context implements the callback. It then records, in
      * list order, the first model name seen for each year. For example, years 2019, 2019, 2020
      * with models A, B, C map 2019→A and 2020→C, so only A and C get the year header.
+     * Models whose selected flag is already set are taken as the initial selection, in list order.
      */
     public CarModelsAdapter(Context context, List<CarModelsBean.CarModelListEntity.CarModelModelsEntity> data) {
         super(context, data, R.layout.item_car_model_list);
@@ -53,6 +58,9 @@
         mCarYearsMap = new HashMap<>();
         StringBuilder builder;
         for (CarModelsBean.CarModelListEntity.CarModelModelsEntity entity : data) {
+            if (entity.isSelected() && !mSelectedModels.contains(entity)) {
+                mSelectedModels.add(entity);
+            }
             if (!mCarYearsMap.containsKey(entity.getYears())) {
                 mCarYearsMap.put(entity.getYears(), entity.getModelName());
                 builder= new StringBuilder();
@@ -122,6 +130,15 @@
                             selectedImageView.setImageResource(willSelect ?
                                     R.mipmap.timeline_checked : R.mipmap.timeline_nostatus);
                             item.setSelected(willSelect);
+                            // Keeps the adapter's own record in step with the flag, in the order
+                            // the models were picked, so the host can read or clear it.
+                            if (willSelect) {
+                                if (!mSelectedModels.contains(item)) {
+                                    mSelectedModels.add(item);
+                                }
+                            } else {
+                                mSelectedModels.remove(item);
+                            }
                         }
                     }
                 });
@@ -135,6 +152,73 @@
         this.mShowSelections = showOrNot;
         // Rebinding every row is needed because convert reads the flag both for the icon's
         // visibility and for what a tap does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的车款
+     * Returns a copy of the models currently selected, in the order they were selected. Changing
+     * the returned list does not affect the adapter.
+     */
+    public List<CarModelsBean.CarModelListEntity.CarModelModelsEntity> getSelectedModels() {
+        return new ArrayList<>(mSelectedModels);
+    }
+
+    /**
+     * 已选中的车款数量
+     */
+    public int getSelectedCount() {
+        return mSelectedModels.size();
+    }
+
+    /**
+     * 取消某个车款的选中状态
+     * Deselects the given model without asking OnSelectStateChangedListener, for example when the
+     * host lets the user drop a model from its own summary, and rebinds the rows.
+     * @return false if the model was not selected, in which case nothing changes
+     */
+    public boolean deselectModel(CarModelsBean.CarModelListEntity.CarModelModelsEntity item) {
+        if (!mSelectedModels.remove(item)) {
+            return false;
+        }
+        item.setSelected(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有选中的车款
+     * Clears the selected flag of every selected model without asking
+     * OnSelectStateChangedListener, and rebinds the rows so all icons show the unchecked state.
+     */
+    public void clearSelections() {
+        if (mSelectedModels.isEmpty()) {
+            return;
+        }
+        for (CarModelsBean.CarModelListEntity.CarModelModelsEntity entity : mSelectedModels) {
+            entity.setSelected(false);
+        }
+        mSelectedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复之前选中的车款
+     * Replaces the current selection with the given models, kept in the given order, without
+     * asking OnSelectStateChangedListener, and rebinds the rows. Use this rather than setting
+     * the flags directly so the adapter keeps track of them.
+     */
+    public void restoreSelections(List<CarModelsBean.CarModelListEntity.CarModelModelsEntity> models) {
+        for (CarModelsBean.CarModelListEntity.CarModelModelsEntity entity : mSelectedModels) {
+            entity.setSelected(false);
+        }
+        mSelectedModels.clear();
+        for (CarModelsBean.CarModelListEntity.CarModelModelsEntity entity : models) {
+            if (!mSelectedModels.contains(entity)) {
+                entity.setSelected(true);
+                mSelectedModels.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
